GraphicsLayerElement accepts any float it is given. A scale or alpha that comes out of a zero-by-zero division as NaN, or a rotation that is infinite, is stored and copied onto the node without complaint, far from the calculation that went wrong.

Building an element with NaN in any float parameter, or with an infinite rotation, should fail at once with an IllegalArgumentException. Its message should list every offending parameter with its value, using the names the inspector shows. Infinite values elsewhere must stay accepted, and the inspector's entries must not change.

The constructor of GraphicsLayerElement takes its values and does nothing else with them. The class body opens and goes straight to the documentation of create, so no step looks at a float between the moment a caller supplies it and the moment it is handed on. The update method starts with node.scaleX = scaleX, which is a plain assignment, so a NaN scale becomes the node's scale without any sign that something is wrong.

NaN matters here because it is easy to produce and hard to trace. A caller that computes a scale as one size divided by another gets NaN when both sizes are 0f. Any arithmetic that uses the result also gives NaN, so the layer probably ends up with a transform that cannot be drawn sensibly. By then the division is long finished, and nothing on the node says which parameter was bad first.

An infinite rotation has the same defect in another form. An angle of Float.POSITIVE_INFINITY has no sine or cosine, because both functions return NaN for it. No orientation corresponds to that value, so I treat it as an error in the three rotation parameters. This is a property of the mathematics and does not depend on how the platform draws layers.

I do not want to require finite values everywhere, though. An infinite cameraDistance can be read as a camera with no perspective, and an infinite translation or elevation at least has a direction. Some caller may rely on such a value today, and I have no basis in this class for calling it wrong. The rule is therefore narrow: NaN is refused in all ten floats, and infinity is refused only in rotationX, rotationY and rotationZ.

The check belongs in an init block. The primary constructor's properties are already assigned when init runs, so a member function can read them safely there. Since this is a data class, copy also goes through the constructor, and a copy with a bad value is refused in the same way. The stack trace then leads to the code that built the element, which is close to the faulty calculation.

The alternative is to check inside create and update. That would need the same call in both methods, and the failure would appear while the node is being handled, when the caller that supplied the value is probably no longer on the stack. In update, the check would also have to come before the first assignment to avoid leaving the node half changed. Refusing the element at construction avoids both concerns, because an invalid element never exists.

I also consider replacing NaN with a neutral value, such as 1f for a scale. I reject this because it hides the mistake, and the right neutral value differs from one parameter to the next. The cost of throwing is real: a screen that tolerates a NaN on its first frame today will now fail on that frame. That is the intended difference, and it is why the message has to be good enough to fix the caller quickly.

One bad input often spoils several values at once, since scaleX and scaleY are commonly derived from the same measurement. Stopping at the first bad parameter would make the developer repair one, run again and meet the next. The message therefore collects every offending parameter as a name and a value, separated by commas, and ends with a sentence that states the rule.

The names in the message should match what a developer sees in the inspector. At present inspectableProperties spells out ten addEntry calls for the floats, from "scaleX" to "cameraDistance". If the check had its own list of names, the two lists could drift apart. I put the pairs in one private function, forEachFloat, and let both the check and inspectableProperties go through it. The order of the calls stays the same, so the inspector gets the same ten entries before transformOrigin.

Elements like this are probably built often, so the successful path should cost little. The function forEachFloat is inline, so its lambda creates no object, and the StringBuilder is created only when the first bad value is found. For a valid element the whole check comes to ten NaN tests and three tests for infinity, and describeInvalidFloats returns null. Because the lambda body is expanded ten times, I keep the text handling in a separate function, appendInvalid.

As a first example, take scaleX = 0f / 0f and rotationZ = Float.POSITIVE_INFINITY, with ordinary numbers elsewhere. Under the present lines the element is built, the inspector would show NaN under "scaleX", and update would write NaN to node.scaleX. Under the new lines the constructor throws an IllegalArgumentException with the message "graphicsLayer received unusable values: scaleX=NaN, rotationZ=Infinity. No float may be NaN, and rotations must be finite."

As a second example, take cameraDistance = Float.POSITIVE_INFINITY with a rotationX of 45f and ordinary numbers elsewhere. The present lines accept this element, and the new lines accept it too, because forEachFloat passes true for mayBeInfinite with cameraDistance and 45f is finite. A negative scale, a zero scale and an alpha above 1f also pass. They are ordinary numbers, and whether they make sense is a separate question that I leave alone.

The packed transformOrigin stays outside the check. It is a Long whose layout belongs to TransformOrigin, and decoding it here would tie this class to that layout. If it needs a similar rule, TransformOrigin is probably the right home for it. The documentation should say plainly which values are checked, so I describe the rule in the file comment and on the class, and I note on update that a refused element cannot reach a node.

A test should build an element with NaN in each of the ten floats in turn and assert that the message names that parameter. It should try both infinities in each rotation, and one infinity in each of the other seven floats to show that they are still accepted. One case with two bad values should pin the full message, including the order and the comma. A case that calls copy with a NaN alpha should fail as well, and an inspector test should pin the names and order of the float entries.

@@ -5,10 +5,22 @@
  * that stored function. As a data class, its equality and hashing compare all twenty fields, so
  * any changed value makes it unequal to the previous element. inspectableProperties and toString
  * expose the same fields and wrap packed Long and Int values in typed wrappers so they read as
- * meaningful values.
+ * meaningful values. Construction fails with an IllegalArgumentException when a float value cannot
+ * describe a layer, that is when any of them is NaN or when a rotation is infinite, so create and
+ * update only ever copy usable floats. The packed values are not examined.
  */
 package unnamed
 
+/**
+ * Element of the graphicsLayer modifier, holding the values that are copied onto its node.
+ *
+ * The float values are checked whenever an element is built, which includes data class copies, so
+ * a faulty calculation surfaces near the code that made it and not later on the node. Infinity is
+ * refused only for rotations, because an infinite angle has no sine or cosine.
+ *
+ * @throws IllegalArgumentException if any float value is NaN or any rotation is infinite; the
+ * message lists every offending parameter with its value
+ */
 internal data class GraphicsLayerElement(
     val scaleX: Float,
     val scaleY: Float,
@@ -31,6 +43,16 @@
     val colorFilter: BrushSpec?,
     val outsets: LayerOutsets
 ) : ModifierNodeElement<GraphicsLayerNode>() {
+    init {
+        // All constructor properties are assigned before this block runs, so the helper can read
+        // them safely.
+        val invalid = describeInvalidFloats()
+        require(invalid == null) {
+            "graphicsLayer received unusable values: $invalid. " +
+                "No float may be NaN, and rotations must be finite."
+        }
+    }
+
     /**
      * Builds a fresh node and copies all twenty constructor values onto it before attaching the
      * invalidation function.
@@ -65,7 +87,8 @@
 
     /**
      * Overwrites every property of an existing node with this element's values, so a node built
-     * from an earlier element ends up matching this one.
+     * from an earlier element ends up matching this one. An element with unusable floats cannot be
+     * constructed, so such values never replace the ones the node already holds.
      */
     override fun update(node: GraphicsLayerNode) {
         node.scaleX = scaleX
@@ -99,16 +122,10 @@
     override fun inspectableProperties(holder: KeyValueHolder) {
         holder.key = "graphicsLayer"
         val properties = holder.history
-        properties.addEntry(scaleX, "scaleX")
-        properties.addEntry(scaleY, "scaleY")
-        properties.addEntry(alpha, "alpha")
-        properties.addEntry(translationX, "translationX")
-        properties.addEntry(translationY, "translationY")
-        properties.addEntry(shadowElevation, "shadowElevation")
-        properties.addEntry(rotationX, "rotationX")
-        properties.addEntry(rotationY, "rotationY")
-        properties.addEntry(rotationZ, "rotationZ")
-        properties.addEntry(cameraDistance, "cameraDistance")
+        // The float entries share their names with the constructor's error message.
+        forEachFloat { value, name, _ ->
+            properties.addEntry(value, name)
+        }
         // Packed values are wrapped in TransformOrigin, Color5, CompositingStrategy and
         // LayerBlendMode so entries carry typed values instead of raw numbers.
         properties.addEntry(TransformOrigin(transformOrigin), "transformOrigin")
@@ -162,4 +179,46 @@
         return builder.toString()
     }
 
+    /**
+     * Lists every float that cannot describe a layer as comma-separated name=value pairs, or
+     * returns null when all of them are usable.
+     */
+    private fun describeInvalidFloats(): String? {
+        // Stays null until the first bad value, so building a valid element allocates nothing here.
+        var found: StringBuilder? = null
+        forEachFloat { value, name, mayBeInfinite ->
+            if (value.isNaN() || (!mayBeInfinite && value.isInfinite())) {
+                found = appendInvalid(found, value, name)
+            }
+        }
+        return found?.toString()
+    }
+
+    /**
+     * Adds one name=value pair to the text collected so far, starting a new text if there is none.
+     */
+    private fun appendInvalid(found: StringBuilder?, value: Float, name: String): StringBuilder {
+        val text = found?.append(", ") ?: StringBuilder()
+        return text.append(name).append("=").append(value)
+    }
+
+    /**
+     * Visits the float values in declaration order with their parameter names. The last argument
+     * tells whether infinity is accepted for that value.
+     */
+    private inline fun forEachFloat(
+        action: (value: Float, name: String, mayBeInfinite: Boolean) -> Unit
+    ) {
+        action(scaleX, "scaleX", true)
+        action(scaleY, "scaleY", true)
+        action(alpha, "alpha", true)
+        action(translationX, "translationX", true)
+        action(translationY, "translationY", true)
+        action(shadowElevation, "shadowElevation", true)
+        action(rotationX, "rotationX", false)
+        action(rotationY, "rotationY", false)
+        action(rotationZ, "rotationZ", false)
+        action(cameraDistance, "cameraDistance", true)
+    }
+
 }
